A game table screen always switches to another open table when key 42 is pressed or when vertical drags add up past 149 pixels. A game that uses vertical drags itself, such as a bid slider, or wants key 42 for its own purpose cannot stop this, because the key and drag handlers in the base screen are final. The player can then be sent to another table in the middle of an action. Game screens should be able to turn table switching off for a while and back on again. Switching stays on by default, so nothing changes for screens that leave it alone.

Today onDrag adds every dy to wheelAcc. Once Math.abs(wheelAcc) is above 149 it calls switchTable, passing whether the sum is positive, and then resets the sum. It calls super.onDrag in every case. keyPressed matches button keys first and handles 48 and 35. Key 42 calls switchTable(true) and then falls through to dispatchKey and Input.handleKey. No condition guards either path. Both methods are declared final, so a subclass cannot override them to hold the switch back.

That is a real gap for this class. A game view like GameCanvasView extends this screen and draws its own content in the game area. The game logic probably builds a bid slider into a button, so a vertical drag there, or a few shorter ones, can reach the 149 threshold and show another table while the player is still adjusting a bid. A subclass can override onPointer, but that is not enough: wheelAcc is reset there and then keeps growing in the final onDrag.

The fix I want is one per-screen switch that covers both triggers. It is a boolean field that defaults to true, so existing behaviour is the same for every current caller. A public final setter changes it, and a matching getter lets a game check the current setting. When the switch is off, onDrag does not add to wheelAcc and never calls switchTable. It still calls super.onDrag, so scrolling and other drag handling keep working. In keyPressed the key 42 branch also requires the switch to be on. When it is off, 42 goes on to dispatchKey and Input.handleKey like any other key that is not a button key, 48 or 35. That matches how 42 already fell through after switching.

I considered two other approaches. One is to make the 149 threshold configurable and let a very large value stand for "off". That hides the intent and does nothing for key 42. The other is to remove final from onDrag and keyPressed so subclasses can override them. That would let subclasses break the button-key and lobby handling that keyPressed does first, and it puts the wheelAcc bookkeeping in two places. A single flag that the base class checks keeps the logic where it already is.

One edge case is changing the setting in the middle of a drag. If a game turns switching off partway through a gesture and back on later, a sum left in wheelAcc would carry over and could trigger a switch too early. For that reason the setter also sets wheelAcc to 0. Press, release and pointer exit already reset it, so this only adds one more point where the sum starts over. switchTable itself stays static and unchanged. Pressing 48 for the lobby and 35 for screen 210 are not affected, and neither is tapping the chat to open the lobby.

Some comments also need updating. The wheelAcc field comment says that once the sum passes 149 onDrag switches tables. That now holds only while switching is on. The keyPressed comment says key 42 switches to the next table, and the onDrag example says drags of 60, 60 and 40 reach 160 and switch. Both need a note about the off case. The class header still describes the default correctly, so I leave it.

Here are two examples with switching off. Drags with dy of 60, 60 and 40 used to give wheelAcc values of 60, 120 and 160, and the third drag showed the next table. Now wheelAcc stays at 0, no table is shown, and each drag is still passed to super.onDrag. Key 42 used to call switchTable(true) and then return dispatchKey(0, 42) || Input.handleKey(...). Now it only returns that expression. With switching on, both examples behave exactly as before.

A test should check these cases. A new screen reports switching as on. With it off, three drags that add up to more than 149 leave the current table index unchanged, and key 42 does not change it either. After switching is turned back on, a drag of 100 does not switch, because the sum starts from zero. A further 60 does switch, which confirms the sum is collected again.

@@ -70,9 +70,30 @@
     private   TitledWindow shownDialog;
     /**
      * Sum of vertical drag deltas since the last pointer press, release or exit; once its size
-     * passes 149, onDrag switches tables.
+     * passes 149, onDrag switches tables while table switching is on.
      */
     private   int wheelAcc = 0;
+    
+    /**
+     * When false, neither key 42 nor long vertical drags switch tables; the key and the drag are
+     * still passed on as usual. On by default.
+     */
+    private   boolean tableSwitching = true;
+    
+    /**
+     * Lets a game turn table switching off while it uses vertical drags or key 42 itself, and
+     * back on afterwards. Any drag sum collected so far is dropped either way.
+     */
+    public final void setTableSwitching( boolean enabled )
+    {
+        tableSwitching = enabled;
+        wheelAcc = 0;
+    }
+    
+    public final boolean isTableSwitching()
+    {
+        return tableSwitching;
+    }
     
     public final void setFullscreen( boolean f )
     {
@@ -657,7 +678,8 @@
     
     /**
      * A button key is consumed even when its slot holds no button. Key 42 switches to the next
-     * table but still falls through to dispatchKey and Input, while 48 and 35 return at once.
+     * table (only while table switching is on) but still falls through to dispatchKey and Input,
+     * while 48 and 35 return at once.
      */
     public final boolean keyPressed( int key )
     {        
@@ -679,7 +701,7 @@
             showScreen( 210, true, 16, true );
             return true;
         }   
-        else if( key == 42 )
+        else if( key == 42 && tableSwitching )
             switchTable(true);
         
         return dispatchKey( 0, key ) || Input.handleKey( this, this, key );
@@ -795,17 +817,21 @@
     /**
      * Example: drags of dy 60, 60 and 40 add up to 160, which passes 149, so the next table is
      * shown (a negative sum shows the previous one) and the sum resets. The drag is still passed
-     * on to the superclass.
+     * on to the superclass. With table switching off nothing is summed and the drag only goes to
+     * the superclass.
      */
     public final boolean onDrag( int x, int y, int dx, int dy )
     {
-        wheelAcc += dy;        
-
-        if( Math.abs(wheelAcc) > 149 )
-        {
-            switchTable( wheelAcc > 0 );
-            wheelAcc = 0;
-        }                
+        if( tableSwitching )
+        {
+            wheelAcc += dy;
+
+            if( Math.abs(wheelAcc) > 149 )
+            {
+                switchTable( wheelAcc > 0 );
+                wheelAcc = 0;
+            }
+        }
         
         return super.onDrag( x, y, dx, dy );
     }
